The OFF-mode test only puts a spawner inside the player's loaded chunks, so it never checks that OFF also stops the remote probing of unloaded candidates. Add a case where OFF leaves an unloaded candidate unloaded and unbuilt.

The unloaded-candidate test shows that, in the default mode, a spawner at block 133, 135 (chunk 8, 8) starts unloaded while the player sits in chunk 5, 5. After two ticks the probe ticket has loaded it, and within about forty more ticks its wall stands. The OFF test, offIgnoresLoadedCandidates, places its spawner at 4, 4, right under the player. It only shows that a loaded candidate is not built. A mode that skipped building but still issued probe tickets would pass every current test, and it would force-load chunks for nothing on a server that has switched the feature off. That is the gap.

I want a second OFF case rather than folding the check into the existing one. The two tests then cover the two separate paths, loaded candidates and remote probing, and a failure points at the right one. I copy the geometry of the first test exactly: the same site at 8 * 16 + 5, 8 * 16 + 7 and the same player at 5 * 16, 5 * 16. That way the only difference from a setup known to probe by tick 2 is the mode. In the default mode, m_143340_(site) is true after ticks(2). Under OFF it must stay false at that point and also after a further ticks(40), and the bottom wall block (layer 0) must never appear. Checking layer 0 rather than 7 is the stricter form, because it rules out a build that merely started.

The spawner helper writes the block into a chunk outside the player's range. The first test already relies on that chunk reading as unloaded straight afterwards, so the new case can assert the same thing up front. The mode is set per test. I assume ServerTest restores the config between tests, as the other mode-setting tests probably also rely on.

The class header lists what the suite covers and says only "OFF mode". I reword it to say that OFF neither builds loaded candidates nor probes unloaded ones, so the comment matches both tests.

@@ -2,8 +2,9 @@
  * Drives RemoteTowerActivation on a stub server and judges it by the wall blocks that appear
  * beside each tower spawner. It covers probing unloaded candidates in grid order and BOOTSTRAP
  * holding a built site until a throttle lets the next one start. It also covers one placement at a
- * time, OFF mode, state that must not outlive a restart or reset(), and queueTickingNatural, which
- * builds once per spawner and only in the overworld.
+ * time, OFF mode (which neither builds loaded candidates nor probes unloaded ones), state that
+ * must not outlive a restart or reset(), and queueTickingNatural, which builds once per spawner
+ * and only in the overworld.
  */
 package com.example.villagerecruits.world;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    void offDoesNotProbeUnloadedCandidates() {
+        VRConfig.COMMON.REMOTE_TOWER_MODE.set(Mode.OFF);
+        // Same layout as the unloaded-candidate test, where the probe has loaded (8, 8) by tick 2.
+        BlockPos site = spawner(overworld, 8 * 16 + 5, 8 * 16 + 7);
+        playerAt(overworld, new BlockPos(5 * 16, 64, 5 * 16));
+        assertFalse(overworld.m_143340_(site));
+        ticks(2);
+        assertFalse(overworld.m_143340_(site), "no probe ticket in OFF");
+        ticks(40);
+        assertFalse(overworld.m_143340_(site), "still unloaded in OFF");
+        assertFalse(stands(overworld, site, 0));
+    }
+
+    @Test
     void tickingNaturalStartsOnceAndResetForgetsIt() {
         BlockPos pos = spawner(overworld, 20, 20);
         TowerSpawnerBlockEntity be = (TowerSpawnerBlockEntity) overworld.m_7702_(pos);
